When the blurred background cannot be produced for a frame, the blur preview filter carries on as if it had been. It feeds the unusable texture into the next blur pass and then into the composite, and the three-argument onDraw still returns 0 with the preview marked as drawn. Frames rejected at the start also leave the previous frame's drawn mark in place.

A frame that cannot be blurred should draw no composite and return -1 from either onDraw. Every frame returning -1 should be recorded as not drawn, so nothing relies on a preview that is missing. Successful frames must behave as today.

Both onDraw methods depend on makeBlurTexture, and neither looks at what it returns. Inside it, each pass stores whatever gaussianBlurFilter.onDraw gives back, and the following pass uses that as its source. That call probably signals trouble the way this class does, with -1, or yields 0 if there is no texture behind its buffer. Neither value is a usable source, yet the loop never asks, so a failure in an early pass travels silently to the composite.

Take the three-argument onDraw with a first pass that yields -1. Under the present lines blurTexID becomes -1, the second pass is called with -1 as its input, and most likely every later pass fails too. The method then hands an unusable bgBlurTextureID to transformFilter, draws the sharp preview over whatever that leaves behind, sets isDrawn to true and returns 0. Under the new lines the loop stops after the first pass and returns -1, the caller's framebuffer and the full viewport are still put back, isDrawn becomes false and the method returns -1. With healthy passes that alternate between textures 11 and 12, both versions return 12 from the blur and composite exactly as before.

The second gap is the guard at the top of each method. It returns -1 when the filter is not ready or a texture is 0, but it leaves the shared preview draw info alone. If one frame draws successfully and the next arrives with a scale input texture of 0, the method returns -1 while isDrawn still says true from the frame before. The new lines set it to false there. The return value does not change, only the record that goes with it.

I put the per-pass check in the loop rather than testing only the final result. A later pass might accept a bad source and still return its own buffer's texture, in which case the last ID would look fine while its content was rubbish. Checking each pass catches that and also avoids the remaining useless work. I test for anything not above zero, because 0 is never a real texture name and -1 is the failure value used here; names from GL are small positive integers in practice.

For the four-argument method I considered returning fallbackTextureID, as the reduction section does. That case is a deliberate skip, though, whereas this is a failure, and the method already documents -1 for frames it cannot handle. Handing back the sharp texture would hide the problem again. I also considered drawing the preview without its background, but that produces a frame nobody asked for and still has to be reported somehow. How the surrounding chain reacts to -1 still has to be checked, but it already has to cope with that value from the guard.

The order of the GL calls matters on the failure path. The blur passes run at the reduced size, so I keep the viewport reset ahead of the check in both methods; otherwise an early return could leave a tiny viewport for whatever draws next. In the three-argument method the check also comes after the framebuffer the caller had bound is restored. In the four-argument method it comes before groupFrameBuffer.bind, so there is no bind left without its matching unbind.

Stopping early leaves blurTexID and blurTexIDPass2 holding whatever the last passes wrote. That is harmless, because the first pass of the next frame starts from the source texture, not from either field. The three-argument method may already have recorded its 0.7 scale when the blur fails; isDrawn is what says whether a preview exists, so I leave the scale alone. The comments on both onDraw methods and on makeBlurTexture need to mention the new outcome.

A test should use a blur stub that fails on a chosen pass and confirm that no later pass runs, that both methods return -1 with isDrawn false, and that the viewport is back at the output size. It should also draw one good frame and then pass a zero texture, expecting isDrawn to drop to false, and confirm that four good passes still return the second buffer's texture.

@@ -108,13 +108,15 @@
     /**
      * Blurs inputTextureID, then draws the blur full-screen and fallbackTextureID as the scaled
      * preview into groupFrameBuffer, and returns that buffer's texture. Returns -1 when the filter
-     * is not ready or either texture is 0, and returns fallbackTextureID unchanged during a
-     * reduction section.
+     * is not ready, either texture is 0 or the blur fails, and returns fallbackTextureID unchanged
+     * during a reduction section. The preview is recorded as not drawn in all of those cases.
      */
     public int onDraw(int fallbackTextureID, int inputTextureID, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
         if (!isInitialized() || !groupFrameBuffer.isReady() || inputTextureID == 0 ||
                 fallbackTextureID == 0) {
+            // Clears the mark a previous frame may have left.
+            filterOasisParam.getPreviewDrawInfo().isDrawn = false;
             return -1;
         }
 
@@ -128,8 +130,13 @@
         inputTextureID = makeBlurTexture(inputTextureID, cubeBuffer, textureBuffer);
 
         // The blur passes work at the reduced buffer size, so the viewport is set back to the full
-        // output size before drawing into groupFrameBuffer.
+        // output size before drawing into groupFrameBuffer, and before giving up on a failed blur.
         GLES20.glViewport(0, 0, this.getOutputWidth(), this.getOutputHeight());
+        if (inputTextureID <= 0) {
+            filterOasisParam.getPreviewDrawInfo().isDrawn = false;
+            return -1;
+        }
+
         groupFrameBuffer.bind();
 
         // The caller's textureBuffer must hold two floats per vertex, matching the 8-byte stride
@@ -146,14 +153,17 @@
     /**
      * Blurs the engine's scale input texture and draws into the framebuffer bound by the caller.
      * Returns -1 when the filter is not ready, when fallbackTextureID or the scale input texture
-     * is 0, or during a reduction section, and 0 after drawing. Unlike the other onDraw, it
-     * records the 0.7 scale in the preview draw info.
+     * is 0, when the blur fails, or during a reduction section, and 0 after drawing. Whenever it
+     * returns -1 the preview is recorded as not drawn. Unlike the other onDraw, it records the 0.7
+     * scale in the preview draw info.
      */
     @Override
     public int onDraw(int fallbackTextureID, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
         runPendingOnDrawTasks();
         if (!isInitialized() || !groupFrameBuffer.isReady() || fallbackTextureID == 0 || filterOasisParam.getScaleInputTextureID() == 0) {
+            // Clears the mark a previous frame may have left.
+            filterOasisParam.getPreviewDrawInfo().isDrawn = false;
             return -1;
         }
 
@@ -177,6 +187,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldBindFramebuffer[0]);
 
         GLES20.glViewport(0, 0, this.getOutputWidth(), this.getOutputHeight());
+        // Checked only now, so that a failed blur still leaves the caller's framebuffer and the
+        // full viewport in place.
+        if (bgBlurTextureID <= 0) {
+            filterOasisParam.getPreviewDrawInfo().isDrawn = false;
+            return -1;
+        }
+
         transformFilter.onDraw(bgBlurTextureID, blurVertexBuffer, textureBuffer);
 
         drawPreviewTexture(fallbackTextureID, textureBuffer);
@@ -256,7 +273,10 @@
 
     }
 
-    // blurs the input four times, ping-ponging between the two blur frame buffers
+    /**
+     * Blurs the input four times, ping-ponging between the two blur frame buffers, and returns the
+     * texture of the last pass. Stops and returns -1 as soon as a pass yields no usable texture.
+     */
     private int makeBlurTexture(int fallbackTextureID, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
         // deciI records whether the last pass wrote blurFrameBuffer (0) or blurFrameBufferPass2
@@ -277,6 +297,12 @@
                 gaussianBlurFilter.setGroupFrameBuffer(blurFrameBufferPass2);
 
                 blurTexIDPass2 = gaussianBlurFilter.onDraw(blurTexID, cubeBuffer, textureBuffer);
+            }
+
+            // The next pass would sample this texture, so a failed pass ends the blur here.
+            int passTextureID = (deciI == 0) ? blurTexID : blurTexIDPass2;
+            if (passTextureID <= 0) {
+                return -1;
             }
         }
 
